The blur behind hidden photos in the message headers is needlessly expensive. Each pass re-sums the whole window for every pixel, so its cost grows with the radius. With the radius 25 the headers use, that means up to thirteen reads per pixel per pass. Every call also allocates two throwaway bitmaps outside Glide's bitmap pool, which adds garbage while lists scroll. The blur should cost the same whatever the radius, and those scratch bitmaps should be recycled through the pool. The picture must stay exactly as it looks today, pixel for pixel, so cached results stay valid.

The transformation shrinks the source by `SAMPLING`, four on each side. It then runs `blur` twice, once along rows into `tmp` and once along columns back into `pixels`, and scales the result up to the source size. The blur pass is the costly part. For every output pixel it walks the clipped window from `Math.max(0, i - r)` to `Math.min(length - 1, i + r)`, summing four channels and counting `n`. Work per pass is therefore proportional to pixels times (2r + 1).

The headers construct the transformation with 25, which the constructor turns into a radius of 6. Take a 1000×600 photo: it becomes 250×150, so 37,500 pixels. Interior pixels read 13 neighbours each, so one pass does a little under 487,500 reads. The column pass does the same again. Larger radii scale this linearly, which matters for something that runs on every bound list item.

The fix I want keeps the arithmetic identical and only changes how the sums are obtained. A box window slides by one position per step. Going from i to i + 1, the pixel at i + r + 1 enters if it is inside the line, and the pixel at i - r leaves if it is at or above zero. That is exactly how the clipped bounds move. Before the loop I seed the window for i = 0 by summing indices 0 through `Math.min(length - 1, r)`. Then each step writes `(a / n)`, `(red / n)` and the other channels the same way as now, and updates the sums and `n`. Because the division happens on the same integer sums with the same counts, every output pixel is bit-identical to today's. The existing `updateDiskCacheKey`, `equals` and `hashCode` can stay untouched: images already on disk remain correct.

To share one loop between rows and columns I compute a `start` offset and a `step` per line. For a row, `start` is line * w and `step` is 1, giving line * w + k as before. For a column, `start` is line and `step` is w, giving k * w + line as before. This replaces the two ternaries that were evaluated inside the pixel loops. It also reads more simply than branching the whole pass into two copies.

I considered other routes the code hints at. One is reducing the work by raising `SAMPLING`. Another is switching to repeated passes for a Gaussian look. Both change the picture, and the point here is speed with the same output. A running sum is the standard answer for a box filter and needs no extra memory beyond the four accumulators.

The second cost is allocation. `small` is read once by `getPixels` and then dropped. The intermediate `blurred` bitmap is created with `Bitmap.createBitmap` only to be scaled up and dropped too. Glide already hands us a `BitmapPool`, which `transform` currently ignores. I take `blurred` from `pool.get(w, h, Bitmap.Config.ARGB_8888)`; Glide clears pooled bitmaps, and `setPixels` overwrites every pixel anyway. After `getPixels` I give `small` to `pool.put`, and after the final scale I give `blurred` back the same way. If the pool refuses an immutable bitmap, it recycles it, which is still fine since neither is used again.

The edge case to get right is identity. `createScaledBitmap` may return its source unchanged when the size already matches. For `small` that can happen with a 1×1 source, because `Math.max(1, 1 / SAMPLING)` is 1. Putting `toTransform` into the pool would hand Glide's own input to someone else. So I only pool `small` when it is a different object from `toTransform`. For the same reason I only pool `blurred` when the scaled result is not `blurred` itself. That cannot really happen for a mutable pooled bitmap, but the check costs nothing and keeps the returned bitmap safe. The final result still has the source's width and height, and `outWidth` and `outHeight` are still ignored, so that comment stays true.

Edge cases in the sliding loop need checking too. Take a column of length 3 with r 6. The seed sums indices 0 to 2 with n 3. `enter` is i + 7, never below 3, and `leave` is i - 6, never non-negative. So all three outputs are the same average of the whole line, as today. For a row of 250 with r 6: pixel 0 averages 0 to 6 with n 7. Steps 0 to 6 add pixels 7 to 13, and step 6 removes pixel 0. At i = 7 the window is therefore 1 to 13 with n 13, matching the current bounds. After the last output the window may shrink further, but nothing is divided then, so `n` never reaches zero while dividing. Sums stay far below overflow, at most 255 times the line length per channel.

A test should pin down that equivalence. It should keep the current nested-loop blur as a reference and compare both passes on random ARGB arrays. Coverage should include widths and heights of 1, lengths shorter than the radius, and a typical case like 250×150 with r 6. It should also check that a 1×1 source comes back at 1×1 and that `toTransform` is never handed to the pool. This can use a mock pool that records `put` calls.

The file's opening comment describes the two passes. I extend it to say that each pass keeps running sums and that the scratch bitmaps return to the pool. I also rewrite the method's javadoc, so neither claims anything the code no longer does. The clipping comment that explains `n` still holds and moves with the seed loop.

@@ -2,7 +2,8 @@
  * A Glide transformation that shrinks the bitmap to a quarter of each side and blurs it with two
  * box passes: rows into a scratch array, then columns back. It then scales the result up to the
  * source size. The radius is divided by the same factor, so the blur keeps about the requested
- * width.
+ * width. Each pass keeps running sums along the line, so its cost does not grow with the radius,
+ * and the two scratch bitmaps go back to Glide's bitmap pool.
  */
 package com.zalsaria.live.utils.glide;
 
@@ -38,34 +39,68 @@
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (small != toTransform) {
+            // The shrunk copy is read only once; the source itself belongs to Glide and stays out.
+            pool.put(small);
+        }
         int[] tmp = new int[w * h];
         blur(pixels, tmp, w, h, radius, true);
         blur(tmp, pixels, w, h, radius, false);
-        Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The pool hands back a cleared bitmap; setPixels then overwrites all of it.
+        Bitmap blurred = pool.get(w, h, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
         // outWidth and outHeight are ignored; the result keeps the source's own size.
-        return Bitmap.createScaledBitmap(blurred, toTransform.getWidth(), toTransform.getHeight(), true);
+        Bitmap result = Bitmap.createScaledBitmap(blurred, toTransform.getWidth(), toTransform.getHeight(), true);
+        if (result != blurred) {
+            pool.put(blurred);
+        }
+        return result;
     }
 
-    /** One box blur pass along rows ({@code horizontal}) or columns. */
+    /**
+     * One box blur pass along rows ({@code horizontal}) or columns. The window sums run along the
+     * line: each step adds the pixel that enters and subtracts the one that leaves, so a pass
+     * reads every pixel at most twice whatever the radius.
+     */
     private static void blur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // Distance in the array between neighbours on a line: 1 along a row, w down a column.
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // The window is clipped at the edges and n counts only the pixels summed. With r
+            // 6, pixel 0 averages pixels 0 to 6.
+            for (int k = 0; k <= Math.min(length - 1, r); k++) {
+                int p = in[start + k * step];
+                a += p >>> 24;
+                red += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges and n counts only the pixels summed. With r
-                // 6, pixel 0 averages pixels 0 to 6.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
+                out[start + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                // Slide the window from i to i + 1: pixel i + r + 1 enters, pixel i - r leaves.
+                int enter = i + r + 1;
+                if (enter < length) {
+                    int p = in[start + enter * step];
                     a += p >>> 24;
                     red += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                int index = horizontal ? line * w + i : i * w + line;
-                out[index] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                int leave = i - r;
+                if (leave >= 0) {
+                    int p = in[start + leave * step];
+                    a -= p >>> 24;
+                    red -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
             }
         }
     }
